Some checks on the active-call state can pass for the wrong reason. The launcher's static ongoing-call flag outlives a test, so a check that ringing sets it may only see what an earlier test left behind. The test that a scheduled call is skipped during an active call waits ten seconds on a delay it never chose, so it would also pass if the call were simply not due yet. Each test should start without an ongoing call, and these checks should fail when the screens stop marking, clearing or honouring the active call.

The active call is recorded in two places, the `isCallAcive` preference and `LauncherActivity.isOnGoingCall`. They do not live equally long under Robolectric. Preferences sit in the application data of a single test, so they start empty each time. A static in an application class belongs to the class loader, which Robolectric keeps for all tests that run on the same SDK. Nothing in the setup puts that static back: `lockScreen` only locks the keyguard.

That makes `assertTrue(LauncherActivity.isOnGoingCall)` weak. Suppose an earlier test opens the ringing screen and never destroys it, so the flag stays true. Now suppose the screen stops setting the flag. With the present lines the check still reads true and passes, and whether it does depends on which test ran first. With the flag put to false ahead of every test, the same broken screen leaves it false and the check fails, whatever the order.

The skip test has a related hole. It presses Done without picking a time, sets the preference, idles ten seconds and expects that nothing has started. Those lines do not show that ten seconds is the delay the screen opens with. If that delay were thirty seconds, `startedFrom(activity)` would be null after ten seconds with or without an active call, and the test would say nothing about skipping. Ten seconds is probably the right figure today, but the test would keep passing silently if it changed.

For the static flag I assign false in a setup step of its own. The alternative is to keep every activity controller and destroy it after the test, relying on the screen to clear the flag. I don't like that here, because the reset would then rest on the very behaviour the tests are meant to check: if the screen forgot to clear the flag, the leak would be back. Some screens are also only taken as far as `onCreate`, and destroying them from there is a path these tests do not otherwise need. A plain assignment is independent of all that. The one thing it needs is that the flag can be written from the test, which is very probably so, since the ringing screen itself has to turn it on from another class.

I keep the reset separate from `lockScreen` so that each method does what its name says. JUnit gives no useful promise about the order of two setup methods in one class, but neither depends on the other, so that does not matter. The header comment speaks of a single step that locks the keyguard, so it has to mention both.

For the skip test I keep the existing case with the delay the screen opens with, because dropping it would lose a check. I only reword its comment so that it no longer claims more than the lines establish. After it comes a case that picks one minute explicitly, sets the preference once the call is scheduled, and idles sixty seconds. At that point the call is due by construction, so a null really does mean it was skipped.

A null on its own can still come from a schedule that never worked, so I want a counterpart. A fresh time screen with the same one-minute choice and the preference at false must start `IncomingCallActivity` after the same sixty seconds. The two runs differ only in the preference at the due time: true gives null, false gives the ringing screen. Both go through one small helper that picks the minute and presses Done, so they cannot drift apart.

The order of the writes matters there. The preference is put back to false before each new scheduling, so that the screen is never opened or confirmed while a call is marked active. What is being tested is the decision at the moment the call comes due, and leaving the flag true from the previous case would mix in whatever the screen may do earlier.

On the ringing side I also want the transitions pinned, not just the end states. Before the incoming screen opens, both marks must read false, and after it opens they must read true. In the declined case both must read true while the screen rings, then false after `destroy()`. This second part becomes necessary because of the reset: with the static now starting at false, `assertFalse(LauncherActivity.isOnGoingCall)` after the decline could be satisfied by a screen that never touched it. Checking true first closes that.

Reading the preference needs care with defaults. The check after destroying uses true as the default, so a missing key counts as a failure. The checks that expect true must use false for the same reason. Before ringing, a missing key is the normal state, so false is the right default there too. The delays are looper time, so the extra minutes add no real waiting.

@@ -4,8 +4,8 @@
  * and CallingActivity runs the ongoing call. Each test writes the shared preferences the screens
  * read, builds the activity, acts on its views, then checks preferences, shadows and the next
  * started activity. Time only moves when the paused main looper is idled. That is why a delay is
- * checked one second short and then exactly on time. The @Before step locks the keyguard ahead of
- * every test.
+ * checked one second short and then exactly on time. The @Before steps lock the keyguard and clear
+ * the launcher's static ongoing-call flag ahead of every test.
  */
 package com.example.fakecall
 
@@ -55,6 +55,14 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
     }
 
+    @Before
+    fun clearOngoingCall() {
+        // Preferences start empty in every test, but a static lives as long as its class loader,
+        // which Robolectric shares between tests. A screen left open by an earlier test would
+        // otherwise leave this flag set.
+        LauncherActivity.isOnGoingCall = false
+    }
+
     /**
      * Runs the whole lifecycle up to visible, so layout happens. created() stops after onCreate
      * instead.
@@ -97,11 +105,34 @@
     fun scheduledCallIsSkippedWhileACallIsActive() {
         val activity = Robolectric.buildActivity(SetTimeActivity::class.java).setup().get()
         activity.view<View>(R.id.btnDone).performClick()
-        // This is written after scheduling but before the looper moves, so the flag is already set
-        // when the scheduled call comes due.
+        // This screen keeps the delay it opens with. The flag is written after scheduling but
+        // before the looper moves, so it is already set if the call comes due in these 10 seconds.
         prefs().edit().putBoolean("isCallAcive", true).commit()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(startedFrom(activity))
+
+        // Here the delay is chosen, so after 60 seconds the call is certainly due and nothing
+        // started means that it was skipped.
+        prefs().edit().putBoolean("isCallAcive", false).commit()
+        val skipped = scheduledInAMinute()
+        prefs().edit().putBoolean("isCallAcive", true).commit()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNull(startedFrom(skipped))
+
+        // The same schedule rings when no call is active, so the flag alone made the difference.
+        prefs().edit().putBoolean("isCallAcive", false).commit()
+        val rung = scheduledInAMinute()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(IncomingCallActivity::class.java.name, startedFrom(rung))
+    }
+
+    /** Opens a fresh time screen, picks "1 min" and presses Done. The looper has not moved yet. */
+    private fun scheduledInAMinute(): SetTimeActivity {
+        val activity = Robolectric.buildActivity(SetTimeActivity::class.java).setup().get()
+        activity.view<View>(R.id.ivDropDown).performClick()
+        activity.menuItem(R.id.tv1Min).performClick()
+        activity.view<View>(R.id.btnDone).performClick()
+        return activity
     }
 
     @Test
@@ -137,6 +168,10 @@
         // gives a single 1500 ms buzz.
         prefs().edit().putString("fake_name", "Boss").putString("fake_num", "+1 555 0100")
             .putInt("selected_avatar", 2).putBoolean("VIBRATION_KEY", true).commit()
+        // Neither mark of an active call may be set before the screen opens, or finding them set
+        // afterwards would prove nothing.
+        assertFalse(prefs().getBoolean("isCallAcive", false))
+        assertFalse(LauncherActivity.isOnGoingCall)
         val activity = incoming()
         assertEquals("Boss", activity.binding.callerNameLabel.text.toString())
         assertEquals("+1 555 0100", activity.binding.callerNumber.text.toString())
@@ -144,7 +179,7 @@
         assertNull(activity.binding.callerAvatar1.imageTintList)
         assertNull(activity.binding.callerAvatar1.colorFilter)
         // Showing the call marks it active in two places: in preferences and in LauncherActivity's
-        // static flag.
+        // static flag. Both were clear before the screen opened, so it is this screen that set them.
         assertTrue(prefs().getBoolean("isCallAcive", false))
         assertTrue(LauncherActivity.isOnGoingCall)
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -159,6 +194,10 @@
         // The controller is kept so destroy() can run. The active-call flags are checked as
         // cleared only after that.
         val declined = Robolectric.buildActivity(IncomingCallActivity::class.java).setup()
+        // Both flags are set while the screen rings, so finding them clear later means that they
+        // were cleared and not that they were never set.
+        assertTrue(prefs().getBoolean("isCallAcive", false))
+        assertTrue(LauncherActivity.isOnGoingCall)
         declined.get().binding.incoming.callDecline.performClick()
         assertTrue(declined.get().isFinishing)
         declined.destroy()
